The table floor loads when the screen resumes, when an activity returns a good result, on a reload broadcast, or when someone asks. If a host leaves the floor open, it goes stale while other devices seat guests. While the screen is in front, the floor should also reload by itself about once a minute, counted from the last load or area change. It should wait while a table's detail or the availability confirmation is open, and stop when the screen is left. A continuing connection failure should be shown once, not every minute. Reloads people trigger must keep showing every error.

The floor is loaded by calls to `viewModel.loadTableList`. One is in `onResume`, one is in the result launcher when the result code is `RESULT_OK`, and one is in `reloadTables`. There is also a broadcast with the action `com.velsalia.mobile.reload`, whose receiver is registered in `onResume`. Each of these depends on something happening on or to this device. Nothing in the fragment reacts to time passing.

That is a weakness for this particular screen, because a table floor is something a host leaves open and looks at. Suppose the fragment resumes at 12:00:00 and a colleague seats a party from another device at 12:00:20. Under the present lines the table still looks free at 12:10, unless a broadcast arrives or someone reloads by hand. With a countdown of 60 seconds, the floor loads again at 12:01:00 and the table shows its new status.

I want the countdown to belong to the fragment and follow the same window as the receiver, from `onResume` to `onPause`. A timer in the view model would be the other obvious home. However, the view model is scoped to the activity, so it outlives this screen and would need to be told when the floor is in front. The fragment already knows that, and `onPause` is already the place where the receiver is switched off.

For the mechanism I use a main-thread `Handler` with a single `Runnable`. A coroutine loop would also work, but every explicit load has to push the next automatic one back, and with a handler that is just `removeCallbacks` followed by `postDelayed`. Because the pending callback is always removed first, there can never be two countdowns running side by side, however often `reloadTables` is called.

The countdown restarts whenever a load is requested, whoever requested it. If someone reloads at 12:00:50, the next automatic load is due at 12:01:50, not ten seconds after the one they just made. Choosing an area should count too, since `viewModel.selectArea` takes an error handler and so probably fetches data as well. I therefore move that call out of the composable's argument list into a small `selectArea` method that also restarts the countdown. Its error handling stays as it is.

A load can also be requested while the fragment is not resumed. The activity result callback normally runs before `onResume`, and the sales flow calls `reloadTables` on the fragment from outside, possibly while another screen is in front. Those loads must still happen, but they must not start a countdown that `onPause` has already cleared. `scheduleAutoReload` therefore posts only when `isResumed` is true. The fragment is already marked as resumed when `onResume` runs, so the load made there does start the countdown.

Errors need the most care. Today every failing load goes straight to `handleThrowable`, which is right for a load somebody asked for. If the timer did the same, a lost connection would bring up the same error every minute on an unattended device. Swallowing all automatic errors would be just as bad, because the host would trust a floor that has quietly stopped updating. So the first failure is shown, and the automatic failures that directly follow it are not.

The difficulty is that `loadTableList` takes only an error callback, so the fragment is never told that a load succeeded. I use the interval itself as the signal. `reloadFailed` is set when an error arrives and cleared when the next load starts, after its old value has been read into `alreadyShown`. If a load brings no error before the next one begins, it counts as good, and a later failure is shown again.

Take an outage that hits the automatic loads at 12:05, 12:06 and 12:07 and is over by 12:08. The 12:05 load finds `reloadFailed` false, so its error is shown and the flag becomes true. The loads at 12:06 and 12:07 each read true, fail again and stay quiet. The 12:08 load reads true but gets no error, so the flag remains false. If the connection drops again at 12:09, that error is shown, because it is a new outage. Retrying continues throughout, so the floor recovers without anyone touching it.

A load that somebody asks for passes `automatic = false`, and then the condition in the error callback is true regardless of the flag. Pulling to refresh during the outage therefore shows the error each time, exactly as now. Such a failure also sets the flag, so the automatic load a minute later does not repeat a message the host has just read. One gap remains: a request that takes longer than a minute to fail can overlap the next one, and then two errors may be shown. I accept that, because closing it would need a completion signal from the view model.

An automatic load can also fail just after the host has left the floor. An error about a background refresh would make no sense on top of another screen, so the callback checks `isResumed` for automatic loads as well. Nothing is lost by that, because coming back goes through `onResume`, which makes an explicit load and shows its error if it fails.

While a dialog is open, the automatic load should hold off. The detail dialogs get their table through the `TABLE_RESTO` argument, so a reload behind them brings the host nothing, and a failure could put an error over a table they are working on. The details are shown through `parentFragmentManager` under the tag `table_dialog`, so I look for that tag and turn it into a constant, so that showing and finding cannot drift apart. The availability confirmation belongs to this fragment's own child manager, where I look for any `DialogFragment`. When either is open, the countdown simply starts again, so after closing a dialog the wait is at most one more interval.

I keep `reloadTables` public, without parameters and with the same effect, since it is handed out as an action callback and called by the sales flow. It only delegates to the shared `loadTables`. The interval is a private constant of 60 seconds. That is short enough for a floor that changes with every party, and it means one request per minute for each device with the screen open. What still has to be checked is whether `loadTableList` switches `tableState` to a loading indicator. If it does, the floor would flicker briefly once a minute, and that would have to be settled in the view model.

A test should use a fake view model that counts loads and can fail on demand, and it should advance the main looper by hand. It should pin down one load at resume and a second after 60 seconds, none after a pause, and a full new interval after `reloadTables` or an area choice. With `table_dialog` open, the count must not rise. For errors, three failing automatic loads in a row must give one call to `handleThrowable`, a good load followed by a failing one must give another, and a failing `reloadTables` must always give one.

@@ -1,14 +1,19 @@
 /*
  * Shows the table floor as Compose content from the shared view model's tableState and opens a
  * dialog for a tapped table. The list reloads on every resume, when an activity started through
- * resultLauncher returns RESULT_OK, and through reloadTables. Each load sends its errors to
- * handleThrowable. A reload broadcast receiver, kind 12, is registered from onResume to onPause.
+ * resultLauncher returns RESULT_OK, and through reloadTables. Each of these loads sends its errors
+ * to handleThrowable. A reload broadcast receiver, kind 12, is registered from onResume to onPause.
+ * In the same window the list also reloads by itself, one interval after the last load or area
+ * choice. Such a load waits while a dialog of this screen is open, and of several failures in a
+ * row only the first is shown.
  */
 package app.reserve.action
 
 import android.app.Activity
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,17 +49,28 @@
      */
     private val resultLauncher = registerForActivityResult(StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            viewModel.loadTableList { error ->
-                handleThrowable(error as Throwable) {}
-            }
-        }
-    }
+            loadTables(automatic = false)
+        }
+    }
+
+    private val autoReloadHandler = Handler(Looper.getMainLooper())
+
+    /** The one pending automatic load; scheduleAutoReload posts it and onPause takes it back. */
+    private val autoReload = Runnable { onAutoReloadDue() }
+
+    /**
+     * Whether the latest load has failed. It is cleared when the next load starts, so it still
+     * stands at that moment only if the load before brought an error.
+     */
+    private var reloadFailed = false
 
     override fun onDataUnavailable() {
     }
 
     override fun onPause() {
         super.onPause()
+        // No automatic load while another screen is in front; onResume starts the countdown again.
+        autoReloadHandler.removeCallbacks(autoReload)
         // Pairs with the registration in onResume, so the receiver is active only while resumed.
         activity?.unregisterReceiver(reloadReceiver)
     }
@@ -62,9 +78,8 @@
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, so coming back to this screen loads the tables again.
-        viewModel.loadTableList { error ->
-            handleThrowable(error as Throwable) {}
-        }
+        // This also starts the countdown to the first automatic load.
+        loadTables(automatic = false)
 
         val filter = IntentFilter("com.velsalia.mobile.reload")
         activity?.registerActivityReceiver(reloadReceiver, filter)
@@ -87,7 +102,7 @@
                 // what each one becomes; onTableClick fills two of the slots.
                 ReserveTableContent(
                     state,
-                    { area: TableAreaEntry -> viewModel.selectArea({ error -> handleThrowable(error as Throwable) {} }, area) },
+                    ::selectArea,
                     ::onTableClick,
                     ::confirmAvailability,
                     ::onTableClick,
@@ -112,7 +127,7 @@
         }
         // bundleOf needs TableRestoEntry to be a type a Bundle can hold, or it throws.
         dialog.arguments = bundleOf("TABLE_RESTO" to entry)
-        DomainUiUtils.showDialog(parentFragmentManager, "table_dialog") { dialog }
+        DomainUiUtils.showDialog(parentFragmentManager, TABLE_DIALOG_TAG) { dialog }
     }
 
     /** As on the reservation screen (ReserveCallbacks 4): confirming sends the opposite availability (ReserveActionTask 5). */
@@ -134,11 +149,59 @@
     }
 
     /**
-     * Passed to the composable and to both detail dialogs as their action callback.
+     * Passed to the composable and to both detail dialogs as their action callback. Its errors are
+     * always shown, because somebody asked for this load.
      */
     fun reloadTables() {
+        loadTables(automatic = false)
+    }
+
+    private fun selectArea(area: TableAreaEntry) {
+        viewModel.selectArea({ error -> handleThrowable(error as Throwable) {} }, area)
+        scheduleAutoReload()
+    }
+
+    /**
+     * Loads the tables and restarts the countdown to the next automatic load. An automatic load
+     * shows its error only while resumed and only if the load before it did not fail as well.
+     */
+    private fun loadTables(automatic: Boolean) {
+        // loadTableList reports errors only, so a load that brought none until now counts as good.
+        val alreadyShown = automatic && reloadFailed
+        reloadFailed = false
         viewModel.loadTableList { error ->
-            handleThrowable(error as Throwable) {}
-        }
+            reloadFailed = true
+            if (!automatic || (isResumed && !alreadyShown)) {
+                handleThrowable(error as Throwable) {}
+            }
+        }
+        scheduleAutoReload()
+    }
+
+    /** Starts the countdown over. Loads requested while not resumed leave it stopped. */
+    private fun scheduleAutoReload() {
+        autoReloadHandler.removeCallbacks(autoReload)
+        if (isResumed) {
+            autoReloadHandler.postDelayed(autoReload, AUTO_RELOAD_INTERVAL_MS)
+        }
+    }
+
+    private fun onAutoReloadDue() {
+        if (isDialogOpen()) {
+            // Leave the floor alone behind an open dialog and try again after another interval.
+            scheduleAutoReload()
+        } else {
+            loadTables(automatic = true)
+        }
+    }
+
+    /** Table details are in the parent's fragment manager, the availability question in our own. */
+    private fun isDialogOpen(): Boolean =
+        parentFragmentManager.findFragmentByTag(TABLE_DIALOG_TAG) != null ||
+            childFragmentManager.fragments.any { it is DialogFragment }
+
+    private companion object {
+        const val TABLE_DIALOG_TAG = "table_dialog"
+        const val AUTO_RELOAD_INTERVAL_MS = 60_000L
     }
 }
